The tiara device id is meant to tell devices apart, but on Android 6.0 and later the platform gives apps one constant MAC address, so all those phones send the same value. Addresses and ids known to be common to many devices should count as missing. The device id should then be built from ANDROID_ID in its usual form, and be "0" only when that is missing too. The MAC hash and the ANDROID_ID hash should give "0" for such values. A device with no Wi-Fi service should be handled like one with no address. Devices with a real address must keep their current values.

The purpose of these values is to identify a device, and getTiaraDeviceId does it by hashing the MAC address with the suffix "tiara" and putting "MO" in front. Its only test on the address is whether it is empty. Anything non-empty is taken as belonging to this device, and that assumption no longer holds on the platform.

Since Android 6.0, WifiInfo.getMacAddress returns the fixed text 02:00:00:00:00:00 to ordinary apps. getMacAddress hands it on as it comes, because its single condition is whether the WifiInfo is null. The fixed text is not empty, so it passes the check in getTiaraDeviceId and gets hashed like a real address. The result looks perfectly valid, which makes it worse than a plain "0": whoever receives it has no sign that it stands for a large crowd of phones.

Take a phone that reports 02:00:00:00:00:00. Under the present lines getTiaraDeviceId hashes 02:00:00:00:00:00tiara and returns "MO" plus 32 hex digits, and a second phone gives the very same 34 characters. Under the new lines getMacAddress answers null for that address, the method goes on to ANDROID_ID, and a phone whose ANDROID_ID is a1b2c3d4e5f60718 hashes a1b2c3d4e5f60718tiara instead. The shape is still "MO" plus 32 digits, but the digits now follow from something that belongs to that phone.

Now take a phone on an older release that reports a4:5e:60:01:02:03. It is on no list, so getMacAddress returns it exactly as reported, and the hashed text is a4:5e:60:01:02:03tiara both before and after. That continuity matters, because earlier values have probably been recorded elsewhere. For the same reason I do not normalise the address: folding its letter case before hashing would quietly give a new id to any device that reports upper case.

The smallest remedy would be to turn the constant address into "0" and stop there. It would be honest, but every phone on a current release would then share "0" instead of sharing one hash, and the device id would still be useless on them. The class already reads ANDROID_ID for getDeviceIdHash, so a second source of identity is at hand without any new permission or library. Using it in the same prefix and suffix scheme keeps the format that receivers know.

I also consider having getTiaraDeviceId return the result of getDeviceIdHash when there is no address. That would drop the "MO" prefix and make two values that are meant to be distinct identical on those phones. Passing the raw ANDROID_ID through the existing suffix and prefix steps avoids both problems. An address contains colons and an ANDROID_ID does not, so the two sources do not feed the same text into the hash.

getMacHash should not get the same substitution. Its name and its comment promise a hash of the MAC address, and a hash of something else under that name would mislead. It depends on getMacAddress, and the comment there says that both callers turn null into "0", so it will answer "0" for a shared address without any change to its own logic. I do want its comment to say so, since the two methods now part ways on a missing address.

The constant is not the only address that fails to identify a device. An all-zero address and the broadcast address are not the hardware address of any particular unit either, so they belong on the same list. I keep the list to exact, known values and do not judge addresses by format. A format check could reject an unusual but real address that works today, and that device would lose its id for no good reason.

ANDROID_ID has a weakness of the same kind. A number of Android 2.2 builds report 9774d56d682e549c on every unit. If that value were accepted as the substitute, the same fault would return by another door. The filter therefore sits where ANDROID_ID is read, and getDeviceIdHash reads it through the same place. For that one value getDeviceIdHash goes from a hash shared by many units to "0", while any other ANDROID_ID is hashed as before.

The comparison ignores letter case, because the broadcast address contains letters and a device may report it as FF:FF:FF:FF:FF:FF. Calling equalsIgnoreCase on the listed value, with the reported one as the argument, also makes a null identifier simply not match, so no separate check is needed. An empty string does not match either. It travels on unchanged to the TextUtils.isEmpty checks, which already deal with it.

One more case belongs with this work. getMacAddress calls getConnectionInfo on whatever getSystemService returns, and on hardware without Wi-Fi that may be null. Such a device is precisely one that should be identified by ANDROID_ID, yet today it would fail with a NullPointerException before reaching any fallback. Treating a missing service like missing connection info lets it take the same route. I leave a SecurityException from the Wi-Fi call alone, since a missing permission is a mistake in the app's setup and should stay visible.

There are costs to accept. On affected phones the device id changes once, from the shared value or "0" to a value of their own, so counts based on it will rise. ANDROID_ID can change after a factory reset, and from Android 8.0 it also differs between apps signed with different keys, so the substitute is less permanent than a hardware address. A phone on an old release that only sometimes reports its address can alternate between two ids, where it used to alternate between an id and "0". I find that better than a value which names nobody.

getTiaraDeviceId and getMacHash stay deprecated. Nothing here makes the MAC address a good basis for new code, and the aim is only that those who still call these methods get a meaningful answer. The comments need care too: the one saying that both callers turn null into "0" stops being true for getTiaraDeviceId, and the one in getDeviceIdHash about where "0" comes from has to mention shared values.

Tests should pin down the boundary on both sides. With a real address, getTiaraDeviceId must equal "MO" plus the hash of that address and suffix, even when an ANDROID_ID is present. With each listed address, with a null WifiInfo and with no Wi-Fi service, it must follow ANDROID_ID, and two different ids must give two different results. With 9774d56d682e549c or an empty ANDROID_ID as well, it must be "0". For the same addresses getMacHash must be "0", and getDeviceIdHash must be "0" only for a shared or missing id.

@@ -18,6 +18,10 @@
 /**
  * Builds the identifiers passed on as tiara values. Every lookup falls back to the string "0"
  * rather than null, except getAppVersion.
+ *
+ * <p>An identifier is only worth passing on when it belongs to one device. Android reports some
+ * addresses and ids that are the same on many devices. Those are treated as if nothing had been
+ * reported, see SHARED_MAC_ADDRESSES and SHARED_ANDROID_IDS.
  */
 public final class MusicSearchCommon {
 	
@@ -27,25 +31,49 @@
     private static String DEVICE_ID_SUFFIX = "tiara";
     
     /**
+     * MAC addresses that do not identify a device: the constant that Android 6.0 and later give
+     * to apps in place of the real address, the all-zero address and the broadcast address.
+     */
+    private static final String[] SHARED_MAC_ADDRESSES = {
+        "02:00:00:00:00:00",
+        "00:00:00:00:00:00",
+        "ff:ff:ff:ff:ff:ff"
+    };
+    
+    /**
+     * ANDROID_ID values that do not identify a device: the one that a number of Android 2.2
+     * builds report on every unit.
+     */
+    private static final String[] SHARED_ANDROID_IDS = {
+        "9774d56d682e549c"
+    };
+    
+    /**
 	 * MAC 주소에 SUFFIX 를 붙여 해시문자열로 변환한 후 PREFIX 를 붙여서 전달한다.
+	 * 기기 고유의 MAC 주소가 없으면 ANDROID_ID 를 대신 사용하고, 둘 다 없으면 "0" 을 전달한다.
 	 * 
 	 * @param context
 	 * @return tiara 전달 값
 	 */
 	@Deprecated
 	public static String getTiaraDeviceId(Context context) {
-		String mac = MusicSearchCommon.getMacAddress(context);
-		if (TextUtils.isEmpty(mac)) {
+		String identifier = MusicSearchCommon.getMacAddress(context);
+		if (TextUtils.isEmpty(identifier)) {
+			// No address of this device's own, so build the same kind of value from ANDROID_ID.
+			identifier = MusicSearchCommon.getAndroidId(context);
+		}
+		if (TextUtils.isEmpty(identifier)) {
 			return "0";
 		}
 		// The MD5 hex is always 32 characters, so the result is "MO" plus 32 hex digits, 34
 		// characters in all.
-		String hashString = MusicSearchCommon.getHashString(String.format("%s%s", mac, DEVICE_ID_SUFFIX));
+		String hashString = MusicSearchCommon.getHashString(String.format("%s%s", identifier, DEVICE_ID_SUFFIX));
         return String.format("%s%s", DEVICE_ID_PREFIX, hashString);
 	}
 	
 	/**
 	 * MAC 주소를 해시문자열 변환후 전달한다.
+	 * 기기 고유의 MAC 주소가 없으면 "0" 을 전달하며, ANDROID_ID 로 대신하지 않는다.
 	 * 
 	 * @param context
 	 * @return tiara 전달 값
@@ -86,7 +114,7 @@
 	 * @return tiara 전달 값
 	 */
 	public static String getDeviceIdHash(Context context) {
-        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        final String androidId = MusicSearchCommon.getAndroidId(context);
         if (!TextUtils.isEmpty(androidId)) {
 			try {
 	        	return String.format("%s", MusicSearchCommon.getHashString(androidId));
@@ -94,7 +122,7 @@
 				LogUtils.debug(TAG, e);
 			}
         }
-        // An empty or missing ANDROID_ID and a failed hash both end here as "0".
+        // An empty, missing or shared ANDROID_ID and a failed hash all end here as "0".
         return "0";
 	}
 	
@@ -102,13 +130,43 @@
 	 * MAC 주소를 가져온다.
 	 * 
 	 * @param context
-	 * @return MAC 주소, WifiInfo가 없다면 null을 전달한다.
+	 * @return MAC 주소, WifiInfo가 없거나 여러 기기가 공유하는 주소라면 null을 전달한다.
 	 */
 	private static String getMacAddress(Context context) {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        // No connection info yields null, which both callers turn into "0".
-        return (info == null ? null : info.getMacAddress());
+        // A device without Wi-Fi may not have the service at all.
+        WifiInfo info = (wifi == null ? null : wifi.getConnectionInfo());
+        String mac = (info == null ? null : info.getMacAddress());
+        // Null sends getTiaraDeviceId on to ANDROID_ID and makes getMacHash return "0".
+        return (isShared(mac, SHARED_MAC_ADDRESSES) ? null : mac);
+	}
+	
+	/**
+	 * ANDROID_ID 를 가져온다.
+	 * 
+	 * @param context
+	 * @return ANDROID_ID, 값이 없거나 여러 기기가 공유하는 값이라면 null을 전달한다.
+	 */
+	private static String getAndroidId(Context context) {
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return (isShared(androidId, SHARED_ANDROID_IDS) ? null : androidId);
+	}
+	
+	/**
+	 * 여러 기기가 공유하는 값인지 확인한다.
+	 * 
+	 * @param identifier 확인할 값, null 이면 false 를 전달한다.
+	 * @param sharedIdentifiers 여러 기기가 공유하는 것으로 알려진 값 목록
+	 * @return 목록에 있는 값이라면 true
+	 */
+	private static boolean isShared(String identifier, String[] sharedIdentifiers) {
+		for (String shared : sharedIdentifiers) {
+			// The hex digits may be reported in either case.
+			if (shared.equalsIgnoreCase(identifier)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
